When the sheet tabs are wider than the space the divider gives them, pages can get lost. The row only moves so that the selected tab stays in view. Any tab beyond the right edge can only be reached by selecting some other page first, and with the first page selected it cannot be reached at all. The bar should work like spreadsheet sheet tabs. Small buttons before the tabs should go to the first, previous, next or last tab, and the mouse wheel over the tabs should scroll them. The row should stay where the user put it until another page is selected. A tab that is cut off should show its full name as a tooltip. The divider location now covers the buttons as well as the tabs.

Today the tab row has no position of its own. Each time it paints, `paintComponent` builds the x positions of all tabs from the bold font width of each name plus 16 pixels. If a tab is selected and its right edge lies beyond `getWidth()`, it shifts every position left by exactly that overflow. With no selection, or when the selected tab already fits, the shift is zero. At a given width the visible part of the row therefore depends only on `selected`, and nothing the user does other than selecting or changing that width can change it.

Take five pages, each 50 pixels wide, in a tab area 120 pixels wide. The edges are 0, 50, 100, 150, 200 and 250. With page 0 selected the shift is 0. Page 2 is cut at 120, and pages 3 and 4 lie entirely past the right edge. `tabAt` only hits tabs whose edges contain the click, so no click can reach them. With no page selected, which is the state after `setPages`, the situation is the same. The component has the look of spreadsheet sheet tabs but lacks the navigation that goes with them.

I want the row to hold a scroll position of its own, expressed as the index of the first tab drawn at the left edge. I keep it in a field `first` inside `Tabs`. An index suits the buttons well, since "previous" and "next" mean one tab. It also keeps the left edge of the row on a tab boundary, so the leftmost name is never cut at its start. A pixel offset would need extra rounding to the same effect.

To keep painting, scrolling and revealing consistent, the width arithmetic moves out of `paintComponent` into a helper `lefts()`. It returns the unshifted edges using the same bold metrics and the same 16 pixels of padding. A second helper, `lastFirst`, finds the smallest starting index from which all remaining tabs fit in the current width. It starts from the last tab and steps back while the span from the tab before to the end is still within `getWidth()`. In the example, starting at 4, the span from edge 3 to edge 5 is 100, which fits, so it steps to 3. The span from edge 2 is 150, which does not fit, so `lastFirst` is 3. Clamping `first` to between 0 and this value means that scrolling to the end leaves the last tab in view with no room after it for one more tab from the left. It also means "last" is simply a scroll to a huge index.

Selection still has to bring its tab into view, but only when it changes. `setSelectedIndex` calls a new `reveal(index)` in place of the plain repaint. If the tab lies before `first`, `first` becomes that index. Otherwise `first` moves right one tab at a time while the span from `first` to the tab's right edge is wider than the area. Selecting page 4 in the example goes through 250, 200 and 150, all too wide, and stops at `first` 3 with a span of 100. Page 3 is then drawn at 0 to 50 and page 4 at 50 to 100. The present code instead shifts by 130, which puts page 4 at 70 to 120, page 3 at 20 to 70, and a sliver of page 2 from -30 to 20. The new layout starts on a whole tab.

A tab wider than the whole area is another case. The old code aligned its right edge with the area's edge and hid the start of its name. The loop stops at `first < index`, so the new code draws such a tab from its left edge and its name starts in view. That tab also gets the tooltip.

`paintComponent` then shifts the edges by `x[first]` rather than by the computed overflow. Before that it clamps `first` against `lastFirst` for the width it is painting at. This covers a resize that leaves blank space at the right, pages removed from the end, and a `reveal` that ran before layout. With width 0 the loop in `reveal` would run all the way to the index, and the clamp at the next paint pulls the row back so that it is filled. The clamp is the only change to `first` in painting. `edges` is still stored as before, so `tabAt` and the popup logic keep working unchanged.

For the controls I considered the standard arrow buttons, but they draw a single arrow and cannot show first and last. A small inner `NavButton` extending `JButton` draws a filled triangle and, for the end buttons, a bar beside it. It takes its preferred height from the tabs and is 14 pixels wide. It is not focusable, so clicking it does not take focus from the table above. The ends scroll to 0 or `Integer.MAX_VALUE`, and the clamp makes the latter safe. The others scroll to `first` plus or minus one. The buttons live in a one-row `GridLayout` panel. That panel and `tabs` go into a new left panel with a `BorderLayout`, and the left panel becomes the left side of the split. It gets a zero minimum size, as `tabs` already has, so the divider can still move fully left.

The four buttons are built in a field initializer placed after `tabs`. Their action listeners only read `tabs` when clicked, so the initialization order does not matter. Inside `NavButton`, `addActionListener` resolves to the button's own inherited method, not to the outer bar's method that feeds `listenerList`. The button clicks therefore never reach the page listeners. Painting updates the enabled state: first and previous are enabled while `first` is above 0, and next and last while it is below `lastFirst`. The triangles turn gray when disabled. `setEnabled` only repaints when the state actually changes, and it repaints a sibling, not the tab row, so there is no repaint loop.

The mouse wheel over the row scrolls by the wheel rotation through the same `scrollTo`. I use an explicit `MouseWheelListener` instead of relying on `MouseAdapter` to receive wheel events, which fits the older style of this file.

For the tooltip, `Tabs` registers with the shared `ToolTipManager` and overrides `getToolTipText(MouseEvent)`. It returns the page name only when the tab under the mouse ends past the right edge. `edges` is filled at paint time and may be stale after a removal, so it also checks the index against `pages.size()`.

The page list operations need small adjustments. `setPages` resets `first` to 0 along with the selection, so a new set of pages starts at the beginning. `remove` decrements `first` when the removed page lay before it, so the same tabs stay in place. When the removed page was the selected one, the following `setSelectedIndex` reveals its replacement.

One effect callers will notice is that the divider location now includes the roughly 56 pixels of buttons. The audit log viewer restores a saved location with a default of 162, and the xc panel restores its own. Both will show fewer pixels of tabs at the same setting. I accept this rather than adding a second, tabs-only position, since the saved value remains a plain divider location.

A test should pin down the five-page example. `lastFirst` is 3 at a width of 120, "last" lands on 3, and "next" from 3 stays at 3. Selecting page 4 from `first` 0 yields 3, and selecting page 1 afterwards brings `first` back to 1. Removing page 0 while `first` is 3 gives 2. `setPages` returns to 0. The existing action events and `getSelectedName` results should be unchanged.

@@ -6,24 +6,32 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ScrollBarUI;
 
 /**
  * A horizontal scroll bar with a row of page tabs on its left, like the sheet tabs of a
- * spreadsheet; a divider sets how much room the tabs get. A page is a name or an object named by
+ * spreadsheet; a divider sets how much room the tabs (and the buttons before them) get. The buttons
+ * scroll the row to the first, previous, next or last tab, and so does the mouse wheel over the
+ * tabs, so every page can be reached when the tabs do not fit. A page is a name or an object named by
  * its toString(). Selecting a page (by a click or by the program) fires an action event; the
  * right mouse button selects a page and shows the popup menu. Put into a scroll pane, it is
  * always shown.
@@ -38,6 +46,9 @@
 
 	private Tabs tabs = new Tabs();
 
+	private NavButton[] nav = { new NavButton(-1, true, "First page"), new NavButton(-1, false, "Previous page"),
+			new NavButton(1, false, "Next page"), new NavButton(1, true, "Last page") };
+
 	private JSplitPane split;
 
 	private JPopupMenu popup;
@@ -46,7 +57,15 @@
 		super(HORIZONTAL);
 		bar = new JScrollBar(HORIZONTAL);
 		bar.setModel(getModel());
-		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tabs, bar);
+		JPanel buttons = new JPanel(new GridLayout(1, nav.length));
+		for (int i = 0; i < nav.length; i++) {
+			buttons.add(nav[i]);
+		}
+		JPanel left = new JPanel(new BorderLayout());
+		left.setMinimumSize(new Dimension(0, 0));
+		left.add(buttons, BorderLayout.WEST);
+		left.add(tabs, BorderLayout.CENTER);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, bar);
 		split.setBorder(null);
 		split.setDividerSize(4);
 		split.setResizeWeight(0);
@@ -99,6 +118,7 @@
 			pages.add(names[i]);
 		}
 		selected = -1;
+		tabs.first = 0;
 		tabs.repaint();
 	}
 
@@ -119,6 +139,9 @@
 			return;
 		}
 		pages.remove(i);
+		if (i < tabs.first) {
+			tabs.first--;
+		}
 		if (i == selected) {
 			selected = -1;
 			if (!pages.isEmpty()) {
@@ -195,7 +218,7 @@
 			return;
 		}
 		selected = index;
-		tabs.repaint();
+		tabs.reveal(index);
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getSelectedName());
 		ActionListener[] l = listenerList.getListeners(ActionListener.class);
 		for (int i = 0; i < l.length; i++) {
@@ -204,14 +227,26 @@
 	}
 
 	/**
-	 * The row of tabs; the selected tab is kept in view.
+	 * The row of tabs; a newly selected tab is scrolled into view, and the buttons and the mouse
+	 * wheel scroll the row. A tab that is cut off shows its name as a tooltip.
 	 */
 	private class Tabs extends JComponent {
 
 		private int[] edges = new int[0];
+
+		/**
+		 * The index of the tab drawn at the left edge.
+		 */
+		private int first;
 
 		Tabs() {
 			setMinimumSize(new Dimension(0, 0));
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					scrollTo(first + e.getWheelRotation());
+				}
+			});
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					int i = tabAt(e.getX());
@@ -236,6 +271,65 @@
 			return -1;
 		}
 
+		/**
+		 * The edges of all tabs as if the row started at the first tab.
+		 */
+		private int[] lefts() {
+			FontMetrics fm = getFontMetrics(getFont().deriveFont(Font.BOLD));
+			int n = pages.size();
+			int[] x = new int[n + 1];
+			for (int i = 0; i < n; i++) {
+				x[i + 1] = x[i] + fm.stringWidth(pages.get(i).toString()) + 16;
+			}
+			return x;
+		}
+
+		/**
+		 * The smallest first tab from which all remaining tabs fit.
+		 */
+		private int lastFirst(int[] x) {
+			int n = x.length - 1;
+			int f = n > 0 ? n - 1 : 0;
+			while (f > 0 && x[n] - x[f - 1] <= getWidth()) {
+				f--;
+			}
+			return f;
+		}
+
+		void scrollTo(int index) {
+			int[] x = lefts();
+			first = Math.max(0, Math.min(index, lastFirst(x)));
+			repaint();
+		}
+
+		void reveal(int index) {
+			int[] x = lefts();
+			if (index < first) {
+				first = index;
+			} else {
+				while (first < index && x[index + 1] - x[first] > getWidth()) {
+					first++;
+				}
+			}
+			repaint();
+		}
+
+		private void updateNav(int[] x) {
+			int last = lastFirst(x);
+			nav[0].setEnabled(first > 0);
+			nav[1].setEnabled(first > 0);
+			nav[2].setEnabled(first < last);
+			nav[3].setEnabled(first < last);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			int i = tabAt(e.getX());
+			if (i < 0 || i >= pages.size() || edges[i + 1] <= getWidth()) {
+				return null;
+			}
+			return pages.get(i).toString();
+		}
+
 		public Dimension getPreferredSize() {
 			FontMetrics fm = getFontMetrics(getFont());
 			return new Dimension(200, fm.getHeight() + 4);
@@ -251,14 +345,10 @@
 			Font bold = plain.deriveFont(Font.BOLD);
 			FontMetrics fm = getFontMetrics(bold);
 			int n = pages.size();
-			int[] x = new int[n + 1];
-			for (int i = 0; i < n; i++) {
-				x[i + 1] = x[i] + fm.stringWidth(pages.get(i).toString()) + 16;
-			}
-			int shift = 0;
-			if (selected >= 0 && x[selected + 1] > getWidth()) {
-				shift = x[selected + 1] - getWidth();
-			}
+			int[] x = lefts();
+			first = Math.max(0, Math.min(first, lastFirst(x)));
+			updateNav(x);
+			int shift = x[first];
 			for (int i = 0; i <= n; i++) {
 				x[i] -= shift;
 			}
@@ -278,4 +368,56 @@
 			}
 		}
 	}
+
+	/**
+	 * A small button that scrolls the row of tabs: an end button goes to the first or the last
+	 * tab, the others move one tab.
+	 */
+	private class NavButton extends JButton {
+
+		private int direction;
+
+		private boolean end;
+
+		NavButton(int direction, boolean end, String tip) {
+			this.direction = direction;
+			this.end = end;
+			setToolTipText(tip);
+			setFocusable(false);
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					scroll();
+				}
+			});
+		}
+
+		private void scroll() {
+			if (end) {
+				tabs.scrollTo(direction < 0 ? 0 : Integer.MAX_VALUE);
+			} else {
+				tabs.scrollTo(tabs.first + direction);
+			}
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(14, tabs.getPreferredSize().height);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(isEnabled() ? Color.black : Color.gray);
+			int cx = getWidth() / 2;
+			int cy = getHeight() / 2;
+			int[] xs;
+			if (direction < 0) {
+				xs = new int[] { cx + 2, cx - 2, cx + 2 };
+			} else {
+				xs = new int[] { cx - 2, cx + 2, cx - 2 };
+			}
+			g.fillPolygon(xs, new int[] { cy - 4, cy, cy + 4 }, 3);
+			if (end) {
+				g.fillRect(direction < 0 ? cx - 4 : cx + 3, cy - 4, 2, 9);
+			}
+		}
+	}
 }
